A nested grid row can show the wrong number of columns. The column count is applied only when a view holder is first created. When the outer list recycles that holder for another NestedGridItem with a different spanCount, the grid keeps the old layout. Only the adapter is swapped. Every bind should lay the grid out with the bound item's own column count.

Today createViewHolder builds a GridLayoutManager with the spanCount of whichever NestedGridItem happens to create the holder. bindGrid only calls setAdapter on the inner RecyclerView. All NestedGridItems return the same getLayout() value, so they most likely share one view type and one recycled pool in the outer GroupieAdapter. A holder made for one item can therefore be bound to another. The existing comment in bindGrid already expects this for the adapter, but the column count is never refreshed.

Take an example. Item A has spanCount 2 and creates a holder. It scrolls off and item B, with spanCount 3, is bound to the recycled holder. Under the present lines B's cells are shown two per row, because the layout manager still reports a span count of 2. After the fix, bindGrid sees 2, calls setSpanCount(3) and B shows three columns. Binding A again to a holder whose grid is already at 2 leaves the layout manager alone. The one known caller passes 2, so it sees no difference.

One option is to build a fresh GridLayoutManager on every bind. I would rather adjust the existing one. A new layout manager throws away the inner list's layout state and forces a full relayout even when nothing changed. GridLayoutManager.setSpanCount already invalidates its span index cache and requests a layout. Calling it only when the count really differs keeps the common same-count rebind cheap. If the inner list somehow holds no GridLayoutManager, bindGrid installs one with this item's spanCount, so the grid is always correct after a bind. This case should not happen given createViewHolder.

The item decoration is added once per holder and does not depend on spanCount. It gives every cell the same 8 dp left, top and right offsets and 24 dp below, so it needs no change when the column count moves. createViewHolder can keep setting up the layout manager and adapter as it does now. The first bind sees the span count already matching and only attaches the adapter. The file header comment says bindGrid only reattaches the adapter, so it has to be corrected to say that the column count is also refreshed.

A test should bind a holder created by an item with spanCount 2 to an item with spanCount 3, and check that the inner layout manager reports 3 and the adapter is the second item's. A second test should bind the same item twice and check that the layout manager instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * A list row that hosts an inner RecyclerView laid out as a grid and fed by the GroupieAdapter
  * passed in. createViewHolder sets up the inner list once per view holder, giving it a
- * GridLayoutManager with spanCount columns, the adapter and a spacing decoration. bindGrid then
- * reattaches this item's adapter on every bind.
+ * GridLayoutManager with spanCount columns, the adapter and a spacing decoration. Holders are
+ * recycled between NestedGridItems, so bindGrid then brings the grid's column count in line with
+ * this item's spanCount and reattaches this item's adapter on every bind.
  */
 package app.ui.item;
 
@@ -51,6 +52,19 @@
     }
 
     public void bindGrid(RecyclerListBinding binding, final int position) {
+        // A holder created for another NestedGridItem keeps that item's column count, so the grid
+        // is adjusted to this item's spanCount before its adapter is attached.
+        RecyclerView.LayoutManager current = binding.listView.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) current;
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        } else {
+            binding.listView.setLayoutManager(
+                    new GridLayoutManager(binding.listView.getContext(), spanCount));
+        }
+
         // Setting the adapter again on bind makes a holder created for another NestedGridItem show
         // this item's adapter after recycling.
         binding.listView.setAdapter(adapter);
